The visitor record search sends the phone keyword exactly as typed. A number entered with spaces or dashes, such as "138-0013-8000", is passed through unchanged, and a keyword of only spaces still counts as a real filter. The search should ignore spaces and dashes in the number and treat a blank keyword as no keyword.

Today showBacklogUpdate passes keyword straight into the "keyword" entry. Its flag is true whenever the keyword is non-null and non-empty. So "138-0013-8000" goes out as that literal string with the flag true. A keyword of "  " also goes out with the flag true, even though it holds no digits. The class comment and the javadoc describe the keyword as the visitor's phone number. Stored numbers are probably plain digits, so a formatted number or stray spaces most likely match nothing, and the user sees an empty list with no hint why.

I want one small private static helper in the presenter. It strips whitespace and hyphens and returns null when nothing is left. The method computes the cleaned value once into a local, phone, and uses it for both the value and the flag. The flag then becomes simply phone != null, because the helper never returns an empty string. I am not trimming only the ends. Phone numbers are commonly typed or pasted with inner separators, and trimming alone would still send "138 0013 8000". I am also not stripping every non-digit. That would silently turn a mistyped letter into a different query. Spaces and dashes are the separators people actually use.

Examples. A keyword of "138-0013-8000" currently sends "138-0013-8000" with the flag true; afterwards it sends "13800138000" with the flag true. A keyword of " " currently sends " " with the flag true; afterwards the flag is false, the same as "" and null already give. An empty or null keyword behaves as before, and so does a plain "13800138000". The category entry, the paging and the loading and refresh callbacks are untouched. The inline comment's description of when the keyword flag is false has to be rewritten, and the javadoc for keyword should mention the normalisation.

A test should pin four cases through the helper's contract: null gives null, "" and "  -  " give null, "138 0013-8000" gives "13800138000", and "13800138000" comes back unchanged. The regex "[\\s-]" needs no further imports.

@@ -53,10 +53,19 @@
     }
 
     /**
+     * 去掉手机号中的空格和连字符，结果为空时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String digits = keyword.replaceAll("[\\s-]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
      * @param value       分类，null 为全部
      * @param showLoading 是否显示加载提示
      * @param page        页码，从 1 开始
-     * @param keyword     访客手机号，可为 null
+     * @param keyword     访客手机号，可为 null；空格和连字符会被去掉
      */
     @Override
     public void showBacklogUpdate(BacklogValue value, boolean showLoading, int page, String keyword) {
@@ -66,15 +75,17 @@
         // the request ends.
         if (showLoading) view.showListLoading();
         // The state and keyword entries each carry a flag: a null value gives false with the
-        // placeholder -1, and a null or empty keyword gives false. So page 1 with no category and
-        // keyword "" has both flags false, while a chosen category and a typed number set both to
-        // true.
+        // placeholder -1, and a keyword that is null or left empty once spaces and dashes are
+        // stripped gives false. So page 1 with no category and keyword " " has both flags false,
+        // while a chosen category and a typed number set both to true; "138-0013-8000" is sent as
+        // "13800138000".
+        String phone = normalizeKeyword(keyword);
         k.p("getVisitorRecordList")
                 .c("pmuid", user.getPmuid())
                 .c("punitId", user.getPunitId())
                 .c("page", page)
                 .d("state", value != null ? value.getId() : -1, value != null)
-                .d("keyword", keyword, keyword != null && !keyword.isEmpty())
+                .d("keyword", phone, phone != null)
                 .i(VisitorRecord.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
